The interval details panel under the analyzer table throws an exception in some situations instead of simply showing less. This can happen when the selected master row maps to a value that has no entry in the counter's interval details. It can happen when the selection still points past the end of a master table that has just shrunk. It can also happen when a recorded occurrence lies beyond the draws the accessor currently holds. In each case the panel should stay usable: show an empty panel, or list only the occurrences it can date. Normal selections must look exactly as they do now.

Today `refresh()` takes `masterTable.getSelectedRow()`, stops early only when that is negative, and then trusts everything that follows. It converts the view row with `convertRowIndexToModel(row)` and indexes `positions[index]` directly. It then calls `draws.getDraw(pos[k])` for every recorded occurrence. The label is built from `pos.length` and from the last element of `pos`. None of these steps checks that its input fits.

There are three ways this breaks. First, `getSelectedRow()` reads from the selection model, and while the master table's model is shrinking it can briefly report a row at or beyond `masterTable.getRowCount()`. Converting such a row through the sorter throws. Second, the master table's model rows need not match `positions` one to one. A trailing summary row, or a model that grows after the panel captured `counter.getIntervalDetails()` in its constructor, gives an `index` outside `positions`, or one whose entry is null. That ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside a selection listener. Third, `positions` is captured once, while `draws` is read at every refresh. If the accessor now exposes fewer draws, `getDraw(pos[k])` is asked for a draw it does not have.

All three come from the same cause: `refresh()` assumes that the selection, the counter's snapshot and the draw accessor agree. The fix belongs at the point where each assumption is made. The row check now also requires `row < masterTable.getRowCount()`. The index check requires `0 <= index < positions.length` and a non-null entry. The loop skips occurrences outside `0 .. drawCount - 1`. When either of the first two checks fails, the panel behaves exactly like an empty selection. The rows are already cleared by `model.setRowCount(0)` at the top, and the label is set to `" "`. I add no new message text, so the resource bundle needs no new key.

I considered wrapping the whole body in a try/catch for `IndexOutOfBoundsException`. That would hide the symptom but could also leave a half-filled table behind. For the third case it would throw away the occurrences that can still be shown. I also considered rebuilding `positions` from the counter on every refresh. The counter is only read at construction, though, and re-reading it would not help when the rows themselves do not correspond. Explicit bounds checks are cheaper and say exactly what is tolerated.

Skipping out-of-range occurrences changes how the skip column must be computed. The present expression `k == 0 ? pos[0] : pos[k] - pos[k - 1] - 1` depends on the neighbour in the array, and that neighbour might be a skipped entry. I track `previous`, the last occurrence actually shown, starting at -1, and write `pos[k] - previous - 1`. For the first row this gives `pos[0] - (-1) - 1 = pos[0]`, which is exactly today's first value. For later rows it gives `pos[k] - pos[k - 1] - 1` whenever nothing was skipped. `sinceLast` becomes `drawCount - 1 - previous`. When `pos` is empty, `previous` stays -1, so it equals `drawCount`, the same as the present `pos.length == 0 ? -1` branch. The count in the label becomes the number of rows shown, which equals `pos.length` whenever all occurrences are in range.

Take an example with `pos = {2, 5, 9}` and 12 draws. Both versions list the dates of draws 2, 5 and 9 with skips 2, 2 and 3. Both report 3 occurrences and `sinceLast = 12 - 1 - 9 = 2`. Now take the same positions with only 8 draws. The present code fails on `getDraw(9)` after adding two rows. The new code shows draws 2 and 5 with skips 2 and 2, reports 2 occurrences, and gives `sinceLast = 8 - 1 - 5 = 2`.

Next, take a selected model index of 40 when `positions.length` is 40. Today that throws before anything is shown. With the change, the table is empty and the label is blank, just as when nothing is selected. `translator.index2value` is then never called with an index the counter does not know, which is probably the safer choice for the translator too.

I also guard against negative positions in the loop. It costs nothing, and it keeps `getDraw` from ever receiving a negative argument. The positions are presumably ascending, so high out-of-range values can only come at the end and never split the shown sequence. Even if they did, `previous` keeps the skip values consistent with the rows actually listed.

Nothing outside `refresh()` changes except the class comment, which should now state that unsuitable selections leave the panel empty. `create`, `start` and `stop` keep their signatures and behaviour, so the presenter that creates, starts and stops the panel is unaffected.

A test should pin down several cases. A normal selection should give identical rows and label arguments. A model index at or beyond `positions.length` should give an empty table and blank label with no exception. A null entry in `positions` should do the same. A draw accessor shorter than the recorded positions should list only the dateable occurrences, with the skip and since-last values computed as above. A selection index past `getRowCount()` should also clear the panel.

@@ -20,7 +20,9 @@
 
 /**
  * The draws in which the value of the master table's selected row occurred, each with the number
- * of draws skipped since the previous occurrence. Follows the selection while started.
+ * of draws skipped since the previous occurrence. Follows the selection while started. A selection
+ * without details, or one lagging behind the master table, leaves the details empty; occurrences
+ * beyond the accessible draws are left out.
  */
 @SuppressWarnings("serial")
 final class IntervalDetailsComponent extends JPanel {
@@ -76,16 +78,31 @@
 	private void refresh() {
 		model.setRowCount(0);
 		int row = masterTable.getSelectedRow();
-		if (row < 0) {
+		// The selection may still point past the end of a master table that has just shrunk.
+		if (row < 0 || row >= masterTable.getRowCount()) {
 			label.setText(" ");
 			return;
 		}
 		int index = masterTable.convertRowIndexToModel(row);
+		// Master rows beyond the counted values have no interval details.
+		if (index < 0 || index >= positions.length || positions[index] == null) {
+			label.setText(" ");
+			return;
+		}
 		int[] pos = positions[index];
-		for (int k = 0; k < pos.length; k++)
-			model.addRow(new Object[]{draws.getDraw(pos[k]).getDate(), k == 0 ? pos[0] : pos[k] - pos[k - 1] - 1});
-		int sinceLast = draws.getDrawCount() - 1 - (pos.length == 0 ? -1 : pos[pos.length - 1]);
+		int drawCount = draws.getDrawCount();
+		int shown = 0;
+		int previous = -1;
+		for (int k = 0; k < pos.length; k++) {
+			// Occurrences outside the accessible draws cannot be dated.
+			if (pos[k] < 0 || pos[k] >= drawCount)
+				continue;
+			model.addRow(new Object[]{draws.getDraw(pos[k]).getDate(), pos[k] - previous - 1});
+			previous = pos[k];
+			shown++;
+		}
+		int sinceLast = drawCount - 1 - previous;
 		label.setText(NbBundle.getMessage(IntervalDetailsComponent.class, "Lbl_DETAILS",
-				translator.index2value(index), pos.length, sinceLast));
+				translator.index2value(index), shown, sinceLast));
 	}
 }
